While a print file downloads, every progress callback from the download manager is handled in full. For .3w and other downloads each chunk writes an error-level log line, and every path pushes a new value into the progress dialog even when the bar cannot visibly move. A large file can produce thousands of these calls, which most likely run on the UI thread. Progress should be redrawn only when the change is large enough to show, and the last update must still reach the bar. Downloads that report no total, and very small files, should keep getting every update.

The adapter has three download paths: STL files through downloadStlFileTask, .3w files through download3wFileTask, and other files through downloadFileTask. Each one passes its own anonymous DownloadManager.ResultListener, and each listener has an onReady that switches the shared mProgressDialog from indeterminate to a byte-based bar. Each also has an onUpdate that receives the byte count received so far. Since these callbacks touch a dialog, the manager probably delivers them on the main thread.

onUpdate is the hot path. The .3w and generic listeners build a string and call Log.e("download", "progress : " + bytes) on every callback, then call setProgress on the dialog whenever it is showing. The STL listener skips the log but still calls setProgress on every callback, after a cheap check that re-shows a dialog that is no longer showing. None of them looks at how far the count has moved since the last redraw. The bar is only a few hundred pixels wide, so most of those setProgress calls and all of those log lines do nothing useful. They still cost a string allocation, a log write and a possible invalidate of the dialog each time.

To make this concrete, assume the manager reports every 8192 bytes, which is a plausible buffer size that I have not confirmed. A 10,000,000 byte .3w file then produces about 1221 onUpdate calls, and so 1221 log lines and 1221 progress pushes. For the duration of the download that work competes with everything else the main thread has to do.

I want one small piece of state, shared by all three paths, that decides whether an update is worth showing. The adapter already keeps one shared dialog and one shared mDownloadManager that each new download overwrites, so a shared throttle follows the same model. Three fields hold it: mLastReportedBytes for the last count pushed to the dialog, mProgressTotalBytes for the total from onReady, and mProgressStepBytes for the smallest advance worth a redraw. A constant PROGRESS_REDRAW_STEPS of 200 sets the step at half a percent of the total. That is finer than the bar can show and still far fewer calls than per-chunk reporting.

resetProgressThrottle(totalBytes) sets the window. createProgressDialog calls it with 0, so each new download starts clean and anything left over from an earlier or cancelled download does not carry across. applyDownloadTotal(totalBytes) takes over the three identical onReady bodies. It resets the throttle with the real total and then does what the listeners did before: setIndeterminate(false), setProgress(0), and setMax((int) totalBytes). The int cast stays, along with the STL comment that warns about it, and so does the missing null check on the dialog in onReady. Changing either is outside this task. The .3w and generic listeners keep their "Total Size" log in onReady, because it fires only once.

shouldReportProgress(bytes) returns false only when bytes is below mLastReportedBytes plus the step and also below the known total. Otherwise it records bytes as the new last value and returns true. The second condition matters. Whenever the count reaches or passes mProgressTotalBytes the update always goes through, so the bar ends full and does not stop a step short.

Before onReady arrives, both the total and the step are 0. The first condition then only holds if bytes falls below the last value, and the second condition, bytes below 0, never holds. So every update passes, exactly as today. A manager that never sends a total therefore behaves as it does now. The same holds for a tiny file: a 150 byte download gives a step of 150 / 200, which is 0 in integer division. Every forward-moving update passes, and a repeated count passes as well because it is not below the last value. Only large files change behaviour, and those are the ones that matter.

Returning to the 10,000,000 byte example with 8192 byte chunks, the step is 50,000. The first report passes at 57,344 bytes after seven chunks, the next at 114,688, and so on roughly every seventh chunk. That comes to about 174 redraws and log lines instead of 1221, plus the final call at 10,000,000, which passes because it reaches the total. Visually the bar moves the same way, since seven chunks together are still under a percent of the file.

In the .3w and generic listeners I check the throttle first and return early, before the Log.e call and before the try block. That way the string concatenation and the log write are skipped along with the dialog update. The progress log becomes a sampled trace rather than a per-chunk one. Nothing outside logcat depends on it, so I accept that, and the task mentions it. The check runs even when mProgressDialog is null after a cancel. That is harmless, because the next download resets the state.

The STL listener needs a bit more care because of its re-show branch. Today, if the dialog exists but is not showing, the next update shows it again. I leave that branch as it is and attach the throttle only to the setProgress condition, after the null and isShowing checks. A dismissed dialog still comes back on the very next chunk, as before. The only difference is that the value it shows may lag by less than one step until the next report passes. That is invisible at half-percent resolution.

I looked at a few alternatives and rejected them. Throttling by elapsed time would need a clock read on every callback and would behave differently on fast and slow connections, whereas a byte step ties redraws to what the bar can actually show. Putting the throttle inside DownloadManager would help every caller, but that class belongs to another part of the program and other code probably relies on its callback rate. Collapsing the three listeners into one shared class would be a larger refactor than this needs. Each path also ends its onResult differently: a gallery copy for STL, a direct print for .3w, and an extension check for other files.

The adapter constructors, OnDownloadListener and the public fields that ModelInfoModel reads while saving state are all unaffected. Nothing that ModelInfoActivity or ModelInfoModel passes in or reads out changes. onResult in all three listeners stays as it is: it still dismisses the dialog and still calls printableFiletoPrinterListPage or stlFileto3DViewer on success.

A test should pin down three behaviours. First, with no onReady, every update in an increasing sequence is reported. Second, after onReady with a total of 10,000,000, an update at 49,999 past the last report is dropped while one at exactly 50,000 past it passes. Third, an update equal to the total always passes, however close it is to the previous report. It should also check that starting a second download through createProgressDialog clears the last reported value, so the new download's first chunks are not measured against the end of the previous one.

@@ -47,6 +47,19 @@
      * callbacks must check it before use.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Progress bookkeeping for the current download: the byte count last pushed to the dialog,
+     * the total from onReady (0 until known) and the smallest advance worth redrawing for. Reset
+     * by every new progress dialog, like the dialog itself.
+     */
+    private long mLastReportedBytes = 0;
+    private long mProgressTotalBytes = 0;
+    private long mProgressStepBytes = 0;
+    /**
+     * Number of steps the bar is redrawn in over a whole download; 200 gives half-percent
+     * resolution, finer than the bar can show.
+     */
+    private static final int PROGRESS_REDRAW_STEPS = 200;
     public Context mContext;
     public LayoutInflater inflater;
     public List<PrintFile> mPrintFiles;
@@ -366,9 +379,7 @@
             public void onReady(long totalBytes) {
                 // Switches the bar from indeterminate to byte counts once the total size is known;
                 // sizes over Integer.MAX_VALUE bytes would wrap in the int cast.
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgress(0);
-                mProgressDialog.setMax((int) totalBytes);
+                applyDownloadTotal(totalBytes);
             }
 
             @Override
@@ -379,7 +390,8 @@
                     if (null != mProgressDialog && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
                     }
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    // Only advances large enough to move the bar, or the final count, are drawn.
+                    if (null != mProgressDialog && mProgressDialog.isShowing() && shouldReportProgress(bytes)) {
                         mProgressDialog.setProgress((int) bytes);
                     }
                 } catch (Exception e) {
@@ -419,13 +431,15 @@
             @Override
             public void onReady(long totalBytes) {
                 Log.e("download", "Total Size : " + totalBytes);
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgress(0);
-                mProgressDialog.setMax((int) totalBytes);
+                applyDownloadTotal(totalBytes);
             }
 
             @Override
             public void onUpdate(long bytes) {
+                // Chunks that would not move the bar are skipped before logging or touching the
+                // dialog.
+                if (!shouldReportProgress(bytes))
+                    return;
                 Log.e("download", "progress : " + bytes);
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -473,13 +487,15 @@
                     @Override
                     public void onReady(long totalBytes) {
                         Log.e("download", "Total Size : " + totalBytes);
-                        mProgressDialog.setIndeterminate(false);
-                        mProgressDialog.setProgress(0);
-                        mProgressDialog.setMax((int) totalBytes);
+                        applyDownloadTotal(totalBytes);
                     }
 
                     @Override
                     public void onUpdate(long bytes) {
+                        // Chunks that would not move the bar are skipped before logging or
+                        // touching the dialog.
+                        if (!shouldReportProgress(bytes))
+                            return;
                         Log.e("download", "progress : " + bytes);
                         try {
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -521,7 +537,41 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(true);
+        resetProgressThrottle(0);
         mProgressDialog.show();
+    }
+
+    /**
+     * Starts a new throttle window. With totalBytes 0 the step is 0, so every update passes until
+     * onReady supplies the real total.
+     */
+    private void resetProgressThrottle(long totalBytes) {
+        mLastReportedBytes = 0;
+        mProgressTotalBytes = totalBytes;
+        mProgressStepBytes = totalBytes > 0 ? totalBytes / PROGRESS_REDRAW_STEPS : 0;
+    }
+
+    /**
+     * Called from onReady of each download; switches the bar to byte counts and sizes the redraw
+     * step from the total. Sizes over Integer.MAX_VALUE bytes would wrap in the int cast.
+     */
+    private void applyDownloadTotal(long totalBytes) {
+        resetProgressThrottle(totalBytes);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setMax((int) totalBytes);
+    }
+
+    /**
+     * Returns true when bytes is at least one step past the value last pushed to the dialog, or
+     * has reached the known total, and records it as the new last value. Updates in between are
+     * dropped because the bar cannot show them anyway.
+     */
+    private boolean shouldReportProgress(long bytes) {
+        if (bytes < mLastReportedBytes + mProgressStepBytes && bytes < mProgressTotalBytes)
+            return false;
+        mLastReportedBytes = bytes;
+        return true;
     }
 
     private void check_zip_file_exists(int mPosition) {
